In the custom date-range dialog, the start and end tabs can be set independently, and nothing stops the start date from ending up later than the end date. Confirming then hands the dialog a backwards range, which is useless to anything that filters by it. This is easy to trigger because both dates begin at yesterday, so picking only an earlier end date is enough. Confirm should always deliver the earlier date as the start and the later one as the end, and the two tabs should agree with the confirmed range. Picking itself should stay unrestricted.

The confirm label's click handler calls `dialog.onTimeConfirm(startDate.value, endDate.value)` and then sets `state` to 0. Its own comment admits that no check is made that start precedes end. Whatever the two tabs hold is forwarded by tab, not by time, so the first argument can be later than the second.

The starting values make this a normal case instead of a rare one. `startDate` and `endDate` both begin at `yesterdayTimestamp`, and each wheel callback writes only to the tab being edited. Take a `yesterdayTimestamp` of 1700000000000. A user who opens the end tab first, picks the day four days earlier and confirms has an end of 1699654400000 and an untouched start of 1700000000000. The present handler calls `onTimeConfirm(1700000000000, 1699654400000)`, which is a range that ends before it begins. A query built from that probably matches nothing, although how `onTimeConfirm` uses the pair still has to be checked.

I want the order settled at confirm, with the earlier timestamp passed first. The obvious alternative is the wheel listener, which could reorder or clamp as soon as a selection crosses the other date. That goes wrong while the user is still picking. In the example, reordering straight after the end selection would put 1699654400000 in the start tab and 1700000000000 in the end tab, although the end tab is the one under the wheel. The next callback would then write to the end date again and lose the start date that the reorder had just moved. Dragging the other date along has a similar flaw, because a wheel can probably report values on the way to the one the user wants, and a passing value would overwrite a date that was already chosen.

Refusing to confirm is the other option. It would need a message to explain why the tap did nothing, and the user would have to repair a range whose meaning is already clear. Two dates describe one span whichever tab each was entered in, so putting them in order keeps both picks and needs no new text. The listener therefore keeps its behaviour, and its comment should say why it leaves the other date alone.

Ordering only the arguments would leave a mismatch. Confirm hides the wheel by resetting `state`, so the tabs may stay on screen if the dialog remains open, and they would still show the dates the wrong way round. I write the ordered values back to `startDate` and `endDate` before calling `onTimeConfirm`, so both places hold the same range. All of this happens in one click handler, before `state` becomes 0.

With the new handler the example gives `onTimeConfirm(1699654400000, 1700000000000)`, and the two date states hold those same values. A range already in order is untouched: a start of 1699827200000 with an end of 1700000000000 is forwarded exactly like that both before and after. Equal dates also pass through as they are, so an untouched dialog still confirms yesterday to yesterday. I compare the raw timestamps and do no rounding to whole days, since the handler forwards raw timestamps today.

The comparison goes into a small function, `orderTimeRange`, which takes two `Long` values and returns them as a pair. It has no Compose dependency, so a plain unit test can cover it. The comment at the top of the file describes confirm as passing both dates on, so it needs to mention the ordering, and so does the comment above the two date states.

Tests should pin three inputs to `orderTimeRange`: a reversed pair comes back swapped, an ordered pair comes back unchanged, and two equal timestamps come back equal. A UI test is worth having for the end-tab-first case. It should assert that confirm reports the earlier date first and that the tabs then show that same range.

@@ -2,8 +2,9 @@
  * Builds the body of a custom date-range dialog inside a ConstraintLayout: a close icon, a title,
  * a confirm label, and a rounded bar with a start-date tab and an end-date tab. Tapping a tab sets
  * state to that tab's type, which shows the wheel. Wheel callbacks then write the picked timestamp
- * into the date for that tab. Confirm passes both dates to the dialog and resets state to 0, which
- * hides the wheel again.
+ * into the date for that tab, so the two dates can be in either order while the user is picking.
+ * Confirm puts them in chronological order, stores that order in the tabs, passes the range to the
+ * dialog and resets state to 0, which hides the wheel again.
  */
 package com.nordarex.lib_common.ui.dialog
 
@@ -36,6 +37,13 @@
 import com.nordarex.lib_common.ui.compose.cl_F5F7F8
 import com.nordarex.lib_common.ui.compose.click
 
+/**
+ * Returns the two picked timestamps in chronological order, the earlier one first. Equal timestamps
+ * come back as they are.
+ */
+internal fun orderTimeRange(first: Long, second: Long): Pair<Long, Long> =
+    if (first <= second) Pair(first, second) else Pair(second, first)
+
 @Composable
 internal fun ConstraintLayoutScope.TimeDialogContent(
     yesterdayTimestamp: Long,
@@ -50,9 +58,9 @@
     // state survives recomposition: 0 hides the wheel, while 1 or 2 names the tab the wheel writes
     // to.
     var state by rememberMutableStateOf(0)
-    // Both dates are held as state objects, so confirm and the listener read current values; both
-    // start at yesterdayTimestamp, so an untouched dialog confirms a range from that instant to
-    // itself.
+    // Both dates are held as state objects, so confirm and the listener work on current values.
+    // Until confirm orders them, startDate may be later than endDate. Both start at
+    // yesterdayTimestamp, so an untouched dialog confirms a range from that instant to itself.
     val startDate = rememberMutableStateOf(yesterdayTimestamp)
     val endDate = rememberMutableStateOf(yesterdayTimestamp)
     ImageCompose(
@@ -79,9 +87,13 @@
         text = "确定",
         modifier = Modifier
             .click {
-                // No check that start precedes end; the two tab values are forwarded as they
-                // stand.
-                dialog.onTimeConfirm(startDate.value, endDate.value)
+                // The tabs can be filled in either order, so the dates are ordered only here,
+                // once the user has finished picking.
+                val (rangeStart, rangeEnd) = orderTimeRange(startDate.value, endDate.value)
+                // Written back so that the tabs hold the same range that the dialog receives.
+                startDate.value = rangeStart
+                endDate.value = rangeEnd
+                dialog.onTimeConfirm(rangeStart, rangeEnd)
                 state = 0
             }
             .constrainAs(confirm) {
@@ -130,7 +142,9 @@
                 },
         )
     }
-    // Writes the wheel's selection into the date of the tab being edited
+    // Writes the wheel's selection into the date of the tab being edited. The other date is left
+    // alone even when the selection passes it: the user may still be scrolling, or may not have
+    // picked the other date yet. Confirm puts the two in order.
     val onWheelListener = OnWheelListener { timestamp ->
         when (state) {
             // With state 0 neither branch matches, so a callback while no tab is active changes
